When a line item's tax lookup fails, the tooltip shows the collected error messages as one raw string, so a standard list comes out in square brackets with its entries run together by commas. An empty list even shows as a bare pair of brackets. Someone at the till should be able to read each problem separately. Show every tax error on its own line, bulleted when there are several, and as plain text when there is only one. Null or blank entries should not appear, and if nothing readable remains, the existing generic tax sync message should be shown.

The tooltip branch builds its text from `taxInfo.getTaxFetchErrorMessages()`. When that value is non-null it goes straight through `String.valueOf`, and the comment above it admits that the tooltip shows the collection's toString form. That is debugging output, yet here it is the only explanation a person gets for why the tax on a line could not be fetched.

For a standard Java list holding "Invalid postal code" and "Unknown tax region", the present lines give `[Invalid postal code, Unknown tax region]`. The brackets mean nothing to the reader, and the comma is a poor separator because an error sentence may well contain commas itself. With the new lines the same list gives two lines, each starting with a bullet. A list holding only "Invalid postal code" now shows exactly those words, where today they sit inside brackets.

The empty list is the more awkward case. The code means to fall back to `R.string.zb_tax_sync_failed_error_message` when there is no message, and it decides that by checking whether the string has any length. An empty standard list turns into `[]`, which is two characters long, so the fallback is skipped and the tooltip shows a pair of brackets. The check looks at the formatted string when it should look at the messages, so I want to settle which messages exist first and format them afterwards.

That suggests two steps. `collectErrorMessages` turns the raw value into a list of readable strings, and `formatErrorMessages` turns that list into tooltip text. The branch then only has to ask whether the collected list is empty. The intermediate `errorMessage` and `displayMessage` variables go away, because their empty-string-to-null conversion existed only to choose between the error and the generic text.

A cheaper route would be to strip the brackets from the existing string and split it on commas. I reject that because it breaks any message that contains a comma or a bracket, and because it relies on the toString format of whichever collection arrives. Walking the elements keeps their boundaries exact. It also keeps their order, which matters if the first error is the most relevant one.

The exact return type of `getTaxFetchErrorMessages()` is something I only infer: the comment calls it a collection, and the code merely compares it with null and stringifies it. So `collectErrorMessages` takes an `Object` and checks for `Iterable`. Anything that is not iterable is treated as a single message through `String.valueOf`, which matches what happens to it today, so a plain non-blank string would come out unchanged. This also means the call compiles for any reference type the getter may declare.

Null and blank entries need a decision. In a standard list a null element currently prints as the word "null", and a blank one leaves a gap between commas. Neither helps anyone, and on separate lines they would become stray bullets, so both are dropped. If every entry is dropped, the collected list is empty and the generic text appears, just as it does when the tax information or its error value is null. The trim is used only to test for blankness; a message that is kept is shown exactly as it arrived. One visible consequence is that a value consisting only of spaces now leads to the generic text as well, where it used to produce an apparently empty tooltip.

The bullet appears only when there are at least two messages. With a single error it would suggest a list that is not there, so that message is returned untouched. For several, a line break goes between entries and none after the last, so the tooltip does not end in an empty line. I write the bullet as a Unicode escape so that it does not depend on the encoding the source is compiled with. It is punctuation and not a word, so it needs no string resource or translation.

The result still goes through `tooltipText.setText(text)`, and the balloon is stored and shown as before. What remains to be checked is the tooltip layout: if its text view is restricted to a single line, the line breaks would not take effect there. The known callers pass action 0 with a popup or action 1 with a timesheet, so neither reaches this text, and the constructor keeps its signature.

A test should click a listener built for the tooltip branch and read the text that reaches the view. The cases worth pinning are two messages in order with bullets, one message with neither bullet nor brackets, and a mix of a real message with null and blank entries that yields just the real one. An empty list, an all-blank list and missing tax information should each give the generic resource. The empty list matters most, since it is the case where the intended fallback is missed today.

@@ -4,8 +4,8 @@
  * item's id to CartActionHandler, along with a callback that resets the whole sale. Action 1
  * forwards a timesheet more-action to the row's section adapter and replaces the timer buttons
  * with a spinner. Any other code builds a black tooltip balloon showing a line item's tax fetch
- * error or a generic tax sync failure, shows it on the line's anchor, and stores it on the
- * fragment.
+ * errors, one per line, or a generic tax sync failure, shows it on the line's anchor, and stores
+ * it on the fragment.
  */
 package cart.ui;
 
@@ -18,6 +18,9 @@
 
 import app.databinding.LineItemViewBindingHelper;
 import app.databinding.TooltipBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,6 +43,11 @@
 import cart.viewmodel.BalloonViewHelper;
 
 public final class CartBalloonClickListener implements View.OnClickListener {
+
+    /**
+     * Starts each line of the tax tooltip when it lists more than one error.
+     */
+    private static final String ERROR_BULLET = "\u2022 ";
 
     /**
      * Selects the branch in onClick: 0, 1, or any other value for the tax tooltip.
@@ -107,15 +115,13 @@
                 TextView tooltipText = tooltipBinding.textView;
 
                 TaxInformation taxInfo = item.getTaxInformation();
-                // A non-null error collection becomes a single string through String.valueOf, so
-                // the tooltip shows its toString form.
-                String errorMessage = taxInfo != null && taxInfo.getTaxFetchErrorMessages() != null
-                        ? String.valueOf(taxInfo.getTaxFetchErrorMessages()) : "";
-                // An empty string counts as no message. So both missing tax information and an
-                // empty error text lead to the generic tax sync failed string resource.
-                String displayMessage = errorMessage.length() > 0 ? errorMessage : null;
-
-                String text = displayMessage != null ? displayMessage : fragment.getString(R.string.zb_tax_sync_failed_error_message);
+                List<String> errorMessages = collectErrorMessages(
+                        taxInfo != null ? taxInfo.getTaxFetchErrorMessages() : null);
+                // Missing tax information, missing errors and errors without any readable text all
+                // lead to the generic tax sync failed string resource.
+                String text = errorMessages.isEmpty()
+                        ? fragment.getString(R.string.zb_tax_sync_failed_error_message)
+                        : formatErrorMessages(errorMessages);
                 tooltipText.setText(text);
                 balloonView.setBackgroundColor(ContextCompat.getColor(fragment.getMActivity(), R.color.black));
 
@@ -156,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Returns the readable messages among the tax fetch errors, in their original order. A value
+     * that is not a collection counts as one message.
+     */
+    private static List<String> collectErrorMessages(Object taxFetchErrors) {
+        List<String> messages = new ArrayList<>();
+        if (taxFetchErrors instanceof Iterable) {
+            for (Object error : (Iterable<?>) taxFetchErrors) {
+                addIfReadable(messages, error);
+            }
+        } else {
+            addIfReadable(messages, taxFetchErrors);
+        }
+        return messages;
+    }
+
+    private static void addIfReadable(List<String> messages, Object error) {
+        String message = error != null ? String.valueOf(error) : "";
+        // Trimming only decides whether the message is blank; its text is kept as it came.
+        if (message.trim().length() > 0) messages.add(message);
+    }
+
+    /**
+     * Puts each message on its own bulleted line. A single message is returned as it is.
+     */
+    private static String formatErrorMessages(List<String> messages) {
+        if (messages.size() == 1) return messages.get(0);
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) text.append('\n');
+            text.append(ERROR_BULLET).append(message);
+        }
+        return text.toString();
+    }
 }
